The writing screen refuses an English essay as soon as it holds a curly quote, a long dash, an ellipsis character or a full-width comma, although each of these has a plain equivalent. Learners have to hunt down punctuation their keyboard inserted. Checking and submitting should accept such text: the symbols become their plain form in the editor, and the same converted text goes on to checking or submission. Characters with no plain equivalent, such as Chinese text, must still be refused and marked at their correct position, and an emoji should be marked as one symbol, not two halves.

Both buttons read the editor text, pass it to `checkFormat` and call the subclass only if that returns true. `checkFormat` refuses blank text, then asks `isPass` for every character whose code is above 0xFF. If there is at least one, it shows the error toast, marks the characters and returns false. The rule itself is reasonable for an English essay, but it makes no distinction between a Chinese character and a typographic apostrophe.

Take "It’s fine" with the curly apostrophe U+2019 at index 2. Today `isPass` returns one range, 2 to 3, and neither `checkTextError` nor `submitWritingText` is called. The sentence is correct English, and the mark points at a character that looks almost the same as the plain apostrophe. Mobile keyboards and pasted text probably produce such characters often, so this refusal is the one worth removing.

The simplest idea is to raise the 0xFF limit or to list a few extra allowed characters. I reject that, because whatever receives the text behind `checkTextError` and `submitWritingText` is probably built around the single-byte limit. Converting the text before the check keeps the limit as it is, and subclasses still receive only characters up to 0xFF.

Another candidate is the standard library's NFKC normalisation, which turns full-width letters and the ellipsis into plain ones. It does not touch curly quotes, though, and it rewrites characters that are accepted now: "²" becomes "2", and "½" becomes a sequence containing U+2044, which is above 0xFF and would then be refused. An explicit table changes only what I put in it, and every entry has a code above 0xFF, so text that passes today goes through unaltered.

The table covers quotes and primes, hyphens and dashes, the ellipsis, the ideographic comma and full stop, lenticular brackets, three full-width currency signs, and the ideographic and narrow no-break spaces. The full-width forms U+FF01 to U+FF5E sit at a constant distance of 0xFEE0 from ASCII, so a range and a subtraction handle them. The typographic spaces U+2000 to U+200A become an ordinary space by range as well. Chinese title marks have no single obvious English counterpart, so I leave them refused.

Two of the mappings need a decision. An em dash becomes two hyphens, because a single one would turn "came—he" into the compound "came-he"; an en dash becomes one hyphen, which suits ranges such as "1990–1995". A full-width comma becomes a bare comma with no space after it. Adding a space would help "Hello，world" but would damage "3，000", and inserting spacing goes beyond replacing a symbol.

The converted text has to go back into the editor and not only to the subclass. The illegal ranges are offsets into the string that was scanned, and `renderingInvalidSymbol` applies them to the editor. With "Well… 中", today's ranges are 4 to 5 and 6 to 7. After conversion the text is "Well... 中", and the only range is 8 to 9. If the editor still held the seven-character original, that range would lie beyond its end.

The same argument applies to results that come back later. One subclass hands its check result to `renderingWritingContent` and another passes the result's text and comments to `showCheckDialog`, so comment positions probably refer to the text that was sent. When the editor and the sent text are identical, there is no second set of offsets to reconcile.

Writing text back moves the cursor, so I want to restore it. The conversion looks at one character at a time and ignores its neighbours, which means that converting the part before the cursor gives exactly the new cursor offset. With the cursor at 7, the end of "Well… 中", the new offset is 9. A view without a cursor reports -1, which I treat as 0. If nothing changes, the editor is not touched at all, so its cursor and existing marks stay.

Conversion can also lengthen the text, since an ellipsis becomes three dots. If the editor has a length filter, the tail could be cut off. I therefore read the text back from the editor, limit the cursor to its length, and validate and send that value. Whether such a filter is configured still has to be checked, but the displayed text and the sent text agree either way.

The zero-width space, the word joiner and the byte order mark are dropped, because a mark on an invisible character helps nobody. One consequence is that an editor holding only a zero-width space now ends up empty and gets the blank-content toast where it gets the invalid-content toast today. That message is the more accurate one. The zero-width joiner stays refused, since it mostly occurs inside emoji.

The scan has a second flaw that matters more once only real offenders are left. It walks UTF-16 units, so "Hi 😀" produces the ranges 3 to 4 and 4 to 5, each covering half a surrogate pair. Walking by code point gives the single range 3 to 5. An emoji joined from several code points still gives one range per code point, which is acceptable. `createIllegalChar` probably honours the end offset that it receives, but so far every range has been one unit wide, so this has to be checked on the screen.

The two click handlers repeat the same read, check and call sequence, and conversion would add a third shared step. I move the sequence into one private helper that takes the action, so neither button can skip the conversion. `setWritingContent` keeps displaying what it is given apart from trimming; conversion happens only when the user asks for a check or a submission. The abstract methods keep their signatures, and their documentation now states what text they receive.

Tests should pin down that "It’s fine" reaches `submitWritingText` as "It's fine" and that the editor shows the same string. They should also cover "Well… 中" being refused with the range 8 to 9, "Hi 😀" giving the one range 3 to 5, and an essay with "é" and "½" arriving unchanged. The existing rule test that switches the screen to edit mode should be checked for a case that uses full-width punctuation as its example of refused input, because that expectation would now be wrong.

@@ -2,14 +2,14 @@
  * Provides a shared writing screen with two modes: a topic view showing an action button, and an
  * edit view with the text box, word count, check and submit buttons. Subclasses supply navigation,
  * error checking, submission and title-bar visibility, and push results back through the public
- * setters and rendering methods. Input from both buttons is first validated locally. Non-blank
+ * setters and rendering methods. On both buttons, typographic and full-width symbols in the editor
+ * are first replaced by their plain form, and the result is then validated locally. Non-blank
  * text that contains no character outside the single-byte range goes to the subclass. The current
  * mode is stored so the back handler can decide whether to leave edit mode or finish the activity.
  */
 package com.iflytek.library_business.card.writing
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
@@ -29,7 +29,6 @@
 import com.iflytek.library_common.utils.toast
 import com.lxj.xpopup.XPopup
 import java.util.ArrayList
-import java.util.regex.Pattern
 
 /**
  * @Description: 作文共用的一个Fragment
@@ -51,10 +50,16 @@
 
     abstract fun jumpToCamera()
 
+    /**
+     * Receives the text exactly as the editor shows it, after symbol replacement and validation.
+     */
     abstract fun checkTextError(writingContent: String)
 
     abstract fun jumpToGuid()
 
+    /**
+     * Receives the same kind of text as checkTextError.
+     */
     abstract fun submitWritingText(writingContent: String)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -104,18 +109,10 @@
                     }).show()
             }
             btnCheckingError.onClick {
-                val content = writingContent.text.toString()
-                // Blank or invalid text stops here with a toast, so checkTextError and
-                // submitWritingText only ever receive text that passed checkFormat.
-                if (checkFormat(content)) {
-                    checkTextError(content)
-                }
+                withValidContent { content -> checkTextError(content) }
             }
             btnSubmit.onClick {
-                val content = writingContent.text.toString()
-                if (checkFormat(content)) {
-                    submitWritingText(content)
-                }
+                withValidContent { content -> submitWritingText(content) }
             }
         }
         setViewStatus(VIEW_STATUS_SUBJECT)
@@ -134,6 +131,30 @@
 
     private fun clearWritingContent() {
         mBinding.writingContent.setText("")
+    }
+
+    /**
+     * 将编辑框中的排版符号、全角符号替换为普通符号
+     * @return 替换后编辑框中的内容
+     */
+    private fun normalizeEditorContent(): String {
+        val editor = mBinding.writingContent
+        val content = editor.text.toString()
+        val normalized = replaceTypographicSymbols(content)
+        // Untouched text is not set again, so the cursor and existing marks stay as they are.
+        if (normalized == content) {
+            return content
+        }
+        // Each character is replaced on its own, so the converted text before the cursor has
+        // exactly the length of the new cursor offset. Without a cursor, selectionStart is -1.
+        val textBeforeCursor = content.take(editor.selectionStart.coerceAtLeast(0))
+        val cursor = replaceTypographicSymbols(textBeforeCursor).length
+        clearWritingContent()
+        editor.setText(normalized)
+        // An input filter may shorten the text, so the editor has the last word on the content.
+        val result = editor.text.toString()
+        editor.setSelection(cursor.coerceAtMost(result.length))
+        return result
     }
 
     /**
@@ -175,17 +196,28 @@
         if (content.isBlank()) {
             toast(R.string.bus_writing_content_empty_tip)
             return false
-        } else {
-            val illegalList = isPass(content)
-            val isPass = illegalList.isEmpty()
-            if (!isPass) {
-                toast(R.string.bus_writing_content_error_tip)
-                // Every offending character is marked in the editor so the user can locate it.
-                renderingInvalidSymbol(illegalList)
-                return false
-            }
+        }
+        val illegalList = findIllegalSymbols(content)
+        if (illegalList.isNotEmpty()) {
+            toast(R.string.bus_writing_content_error_tip)
+            // Every offending symbol is marked in the editor so the user can locate it.
+            renderingInvalidSymbol(illegalList)
+            return false
         }
         return true
+    }
+
+    /**
+     * 替换符号并校验，通过后才执行 action
+     */
+    private fun withValidContent(action: (String) -> Unit) {
+        // The replacement comes first, so the marked positions refer to the text in the editor.
+        val content = normalizeEditorContent()
+        // Blank or invalid text stops here with a toast, so checkTextError and
+        // submitWritingText only ever receive text that passed checkFormat.
+        if (checkFormat(content)) {
+            action(content)
+        }
     }
 
     fun showContent() {
@@ -261,28 +293,38 @@
     }
 
     /**
-     * 单字节范围以外的字符（如中文、全角符号）视为非法字符
-     */
-    private fun isPass(content: String): List<EngineComment.SentComment> {
+     * 将有对应普通写法的符号逐个替换，其余字符保持不变
+     */
+    private fun replaceTypographicSymbols(content: String): String {
+        val builder = StringBuilder(content.length)
+        for (char in content) {
+            val replacement = SYMBOL_REPLACEMENTS[char]
+            when {
+                replacement != null -> builder.append(replacement)
+                char in FULL_WIDTH_RANGE -> builder.append(char - FULL_WIDTH_OFFSET)
+                char in TYPOGRAPHIC_SPACE_RANGE -> builder.append(' ')
+                else -> builder.append(char)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 单字节范围以外的字符（如中文、表情）视为非法字符
+     */
+    private fun findIllegalSymbols(content: String): List<EngineComment.SentComment> {
         val illegalList = ArrayList<EngineComment.SentComment>()
-        if (TextUtils.isEmpty(content)) {
-            return illegalList
-        }
-        // Each character is tested on its own, so every illegal character gets its own
-        // one-character range from start to start + 1. For "ab中" this gives a single range, 2 to
-        // 3.
-        for (start in content.indices) {
-            val char = content[start]
-
-            // The pattern matches any single character whose code is above 0xFF, such as Chinese
-            // characters or full-width punctuation.
-            if (Pattern.matches("[^\\x00-\\xff]", char.toString())) {
-                val end = start + 1
+        // The scan goes by code point, so a surrogate pair gets one range of two chars. For
+        // "ab中" this gives a single range, 2 to 3, and for "ab😀" a single range, 2 to 4.
+        var start = 0
+        while (start < content.length) {
+            val codePoint = content.codePointAt(start)
+            val end = start + Character.charCount(codePoint)
+            if (codePoint > MAX_SINGLE_BYTE_CODE) {
                 val pos = EngineComment.SentComment.HitWordsPos(start, end)
-                val errorEntity =
-                    EngineComment.SentComment(10, "", "", pos, "")
-                illegalList.add(errorEntity)
-            }
+                illegalList.add(EngineComment.SentComment(10, "", "", pos, ""))
+            }
+            start = end
         }
         return illegalList
     }
@@ -297,5 +339,34 @@
         // These two values are the only modes that setViewStatus acts on.
         const val VIEW_STATUS_SUBJECT = 0
         const val VIEW_STATUS_EDIT = 1
+
+        private const val MAX_SINGLE_BYTE_CODE = 0xFF
+
+        // Full-width forms of the printable ASCII characters, at a constant distance from them.
+        private val FULL_WIDTH_RANGE = '\uFF01'..'\uFF5E'
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+        // Spaces of special width, such as the em space and the thin space.
+        private val TYPOGRAPHIC_SPACE_RANGE = '\u2000'..'\u200A'
+
+        // Every key lies above the single-byte range, so text that is valid as typed never changes.
+        private val SYMBOL_REPLACEMENTS: Map<Char, String> = mapOf(
+            // Single quotes and prime
+            '\u2018' to "'", '\u2019' to "'", '\u2032' to "'",
+            // Double quotes and double prime
+            '\u201C' to "\"", '\u201D' to "\"", '\u2033' to "\"",
+            // Hyphens, figure dash, en dash and minus sign
+            '\u2010' to "-", '\u2011' to "-", '\u2012' to "-", '\u2013' to "-", '\u2212' to "-",
+            // Em dash and horizontal bar; one hyphen would read as a compound word
+            '\u2014' to "--", '\u2015' to "--",
+            // Ellipsis, ideographic comma and full stop, lenticular brackets
+            '\u2026' to "...", '\u3001' to ",", '\u3002' to ".", '\u3010' to "[", '\u3011' to "]",
+            // Full-width cent, pound and yen signs
+            '\uFFE0' to "\u00A2", '\uFFE1' to "\u00A3", '\uFFE5' to "\u00A5",
+            // Narrow no-break space and ideographic space
+            '\u202F' to " ", '\u3000' to " ",
+            // Invisible characters: zero-width space, word joiner and byte order mark
+            '\u200B' to "", '\u2060' to "", '\uFEFF' to ""
+        )
     }
 }
